When the database file on the device carries a different schema version from the app, opening it drops every table and everything stored there is gone. Survey answers that exist only on the device cannot be recovered after such an update. Please keep a copy of the old database file before this happens, one per old schema version, including the latest writes. The app needs a way to get at the copies, newest first. Normal opening must keep working, and a copy that cannot be made must not stop the app from starting.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migration. That is a convenient default: whenever the version stored in the file differs from the one in the annotation, Room drops the tables and recreates them. The existing comment says plainly that all stored data is lost. What is missing is any chance to get that data back, because nothing sets the old file aside before Room touches it.

With the annotation at version 1 and a file at version 1, nothing is wiped. The trouble starts the first time someone raises the number, or when an older build is installed over a newer one. By then it is too late to add protection for devices that have already lost their rows, so it makes sense to put the safeguard in place while the schema is still at its first version.

The obvious alternative is to remove the fallback and write real migrations. I don't want to do that here. There is no second schema to migrate to, and without the fallback any version bump lacking a migration would make Room throw instead of opening. Keeping the fallback and copying the file first leaves the opening behaviour as it is and only adds something to recover from. If a proper migration is registered later, the copy is still a reasonable precaution.

A Room callback around the destructive step is another option, but as far as I know it is told about the wipe after the tables are dropped, which is no use for saving their contents. The right moment is inside the lock in getInstance, just before the builder runs. Room opens the file on the first query, so at that point this process holds no connection of its own to it, and the second null check guarantees that only one thread does the work.

To decide whether a copy is needed I have to know the version in the file. I open it with the platform's SQLiteDatabase and read its version property. Reading the number straight out of the file header would be cheaper, but Room usually runs with write-ahead logging, so the main file can lag behind the log. Opening it properly gives the true value.

The same log matters for the copy itself. If I copied only the main file while recent rows still sat in the log, the backup would quietly miss the newest answers, which are the ones most likely to matter. So when the versions differ, I run a full checkpoint before closing, and only then copy. When the versions match, the checkpoint is skipped and the cost is one short open on the first getInstance call, on whichever thread makes it. Later calls never reach that code.

Take a file at version 1 opened by a build whose version is 2. Under the present lines, getInstance returns, the first query opens the file, and Room drops the version 1 tables. Under the new lines, eCheckMe.db.v1.bak appears next to the database before the builder runs, and then Room does exactly what it did before. With a file at version 1 and a build at version 1, both old and new lines leave the data alone and no copy is written.

Version 0 needs its own rule. SQLite reports 0 for a file whose version was never set, and the open helper treats that as a database to create, not one to upgrade. There is no old schema to wipe in that case, so I make no copy. The same value serves as the answer when the file cannot be read as a database, which keeps the decision to a single condition.

A damaged file deserves some care. The platform's default error handler deletes a corrupt database, and I don't want my version check to be what removes it. Passing a handler that does nothing means the open fails with an SQLiteException, which I catch, and the file is left for Room to deal with as it does today.

Naming the copy after the old version gives one file per schema version. That also makes a repeat harmless: if the process dies after the copy but before the first query, the next start finds the old version again and replaces the copy with the same data. The price is that going from 1 to 2, back to 1 and on to 2 again overwrites the earlier version 1 copy. I accept that, because timestamps in the name would let copies pile up without limit on devices that are short of space.

Overwriting directly would risk ruining a good copy if the disk fills halfway through. I therefore write to a temporary name and rename it once it is complete, and delete the temporary file in every case. If the copy throws an IOException, the app carries on and Room wipes the tables as it does now. Refusing to open would protect the data, but it would also lock someone with a full device out of the app, and the task asks that starting up never depends on the copy.

The copies are of little use if callers have to guess their names, so the companion gets a function that lists them, newest first. A copy gets a fresh modification time when it is written, so sorting on that gives the order. It matches on both the prefix and the suffix, so the live file, its log and a leftover temporary file are not returned. Callers receive plain File objects and can send, open or delete them. Nothing here deletes them automatically, since this class can't know when the data is safe elsewhere.

The version number currently stands twice, once in the annotation and once in the version getter. My comparison would be a third place, and if it ever disagreed with the annotation the copy would be skipped just when it was needed. I put the number into one constant and let all three read it. The version property keeps its name, type and value, so anything reading it still gets 1. The comments that call the data simply lost have to mention the copy as well.

A device test should create a database file at a version such as 7 with a row still in the write-ahead log, call getInstance, and check that eCheckMe.db.v7.bak opens and holds that row. Other cases worth pinning down are a file already at version 1, a missing file and a file of random bytes: none of them should produce a copy, and getInstance should return in all of them. Because the instance is shared for the whole process, each of these cases probably needs a fresh process.

@@ -3,12 +3,16 @@
  * code for each abstract accessor that returns the DAO for a group of those tables. getInstance
  * builds one shared instance, backed by the DB_NAME file, on the first call, and callers reach
  * every DAO through it. Main-thread queries are allowed, so the blocking DAO methods, those not
- * wrapped in Single, run on whatever thread calls them. The schema is at version 1, and a version
- * change with no migration wipes all stored data.
+ * wrapped in Single, run on whatever thread calls them. The schema version is DB_VERSION, and a
+ * version change with no migration wipes all stored data. Before that happens, getInstance keeps a
+ * copy of the old file, and getBackupFiles lists the copies.
  */
 package pl.selvario.echeckme.webservice.model.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,6 +61,8 @@
 import pl.com.k2m.iseesurvey.webservice.model.db.ValidationTableItemDao
 import pl.com.k2m.iseesurvey.webservice.model.db.ValidationTablesDao
 import pl.selvario.echeckme.webservice.model.domain.*
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [GetTrayDataResponse::class, Location::class, Guid::class, UserPermissions::class,
@@ -76,7 +82,7 @@
         TaskStepToSuccess::class, TaskStatusIcon::class, MultipleSurveyAction::class, StatisticsCollected::class,
         Statistics::class, Configuration::class, SurveyQuestionItemId::class
 
-    ], version = 1
+    ], version = Db.DB_VERSION
 )
 /**
  * Every entity and DAO in this database uses the Converters class for field types that SQLite
@@ -171,8 +177,19 @@
          * opens a new empty database and leaves the old file's data unused.
          */
         const val DB_NAME = "eCheckMe.db"
+
+        /**
+         * The schema version given to Room. The check that decides whether the file on disk needs
+         * a backup compares against the same number, so raise it only here.
+         */
+        const val DB_VERSION = 1
         val version: Int
-            get() = 1
+            get() = DB_VERSION
+
+        // A backup is named after the schema version it holds, for example eCheckMe.db.v1.bak, and
+        // lies in the same directory as the database.
+        private const val BACKUP_PREFIX = "$DB_NAME.v"
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * Returns the shared database and builds it on the first call. The context is used only on
@@ -187,9 +204,12 @@
                 synchronized(this) {
                     // re-check under the lock so concurrent callers share one instance
                     if (instance == null) {
+                        // Has to run before Room opens the file, because Room may wipe it then.
+                        backUpBeforeWipe(context)
                         // When the version on disk differs and no migration is registered,
-                        // fallbackToDestructiveMigration drops and recreates every table, so all
-                        // stored data is lost. allowMainThreadQueries turns off Room's check that
+                        // fallbackToDestructiveMigration drops and recreates every table, so the
+                        // stored data is left only in the backup made above.
+                        // allowMainThreadQueries turns off Room's check that
                         // throws when a query runs on the main thread. build() sets up the
                         // database, and Room opens the file on the first query.
                         instance = Room
@@ -206,5 +226,64 @@
             // assigned one under the lock. Nothing in this class resets it to null.
             return instance!!
         }
+
+        /**
+         * Returns the copies of database files kept before a schema version change, newest first.
+         * The list is empty if there are none. Nothing deletes these files automatically, so the
+         * caller may remove a copy once its data is no longer needed.
+         */
+        fun getBackupFiles(context: Context): List<File> {
+            val directory = context.getDatabasePath(DB_NAME).parentFile
+            return directory?.listFiles().orEmpty()
+                .filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(BACKUP_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the database file if its schema version differs from DB_VERSION. A newer copy of
+         * the same version replaces the older one.
+         */
+        private fun backUpBeforeWipe(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            val storedVersion = readStoredVersion(file)
+            // Version 0 means that there is no earlier schema to save.
+            if (storedVersion == 0 || storedVersion == DB_VERSION) return
+
+            val backup = File(file.parentFile, "$BACKUP_PREFIX$storedVersion$BACKUP_SUFFIX")
+            // Written under another name first, so a failed copy never damages an existing backup.
+            val partial = File(file.parentFile, "${backup.name}.tmp")
+            try {
+                file.copyTo(partial, overwrite = true)
+                partial.renameTo(backup)
+            } catch (e: IOException) {
+                // The app must still start, for example on a full disk, so go on without a backup.
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Reads the schema version from the file, or returns 0 if it cannot be opened as a
+         * database. If the version differs from DB_VERSION, pending writes are moved from the
+         * write-ahead log into the file, so that a copy of the file alone is complete.
+         */
+        private fun readStoredVersion(file: File): Int {
+            // The default handler deletes a corrupt file; this one leaves it for Room to handle.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile)
+                    .use { stored ->
+                        val storedVersion = stored.version
+                        if (storedVersion != DB_VERSION) {
+                            stored.rawQuery("PRAGMA wal_checkpoint(FULL)", null)
+                                .use { it.moveToFirst() }
+                        }
+                        storedVersion
+                    }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 }
